The database tests only ever search with a single term in a single filter: a black player's name, or a white player's name. The search helper can join several terms within one filter and intersect several filters, which is how the search window combines conditions, but no test checks that those combinations return the right files. It is also unchecked whether they still hold after a file changes or the program restarts. Cover these combinations against the live database, including a case where nothing matches, both after a partial refresh and after a restart on the same database.

Today the test class drives two child-JVM scenarios. The first indexes a.sgf and b.sgf, checks that a refresh without force re-reads only the changed file, records problem attempts, and then restarts. The second builds a version 1 schema and checks the upgrade. Every call to search passes exactly one list holding exactly one term. Examples are black Dave in the first step and white Bob in the upgrade step. The helpers are written for more than that. search and searchFiles take varargs lists of Term. Each list becomes a group whose children are set to SetOperator.UNION, and each group is added under one root. The javadoc says the tree has "one UNION group per filter, INTERSECTed". None of that structure is exercised beyond a single leaf.

That gap matters because combining filters is the part of searching most likely to go wrong in the SQL the manager builds. Joining two names should widen the result, and adding a second filter should narrow it. With one term in one filter, a search that ignored every term after the first would pass every existing assertion. So would one that unioned where it should intersect.

I want a third pair of steps in the same style as the other two: a test method that checks the port is free and runs two child JVMs on one temporary folder. The first step, filters, indexes three files and checks the combinations. It then changes one file and checks them again after a refresh without force. The second step, refiltered, restarts on the same ./db and checks the same combinations once more. I could add the checks to the existing first step instead, but that step already carries a partial refresh, a forced refresh and problem attempts. Its restart step pins statistics of 2, 2, 0 for exactly two files, so a third file there would disturb those counts and their comments. A separate pair keeps each scenario's counts self-contained.

Two games are not enough for interesting intersections, so I add a third constant, C. In it Bob is black, Carol is white, the result is B+2.5 and there is one move, B[dd]. With A (Alice black, Bob white), B (Carol black, Alice white) and C, every name appears in more than one role. Alice is black in a.sgf and white in b.sgf. Bob is white in a.sgf and black in c.sgf. Carol is black in b.sgf and white in c.sgf. That makes union and intersection give visibly different answers. Each file holds a single game, so it does not matter whether an intersection is taken per game or per file. The upgrade step's ab.sgf holds two games, and I deliberately avoid that ambiguity here.

The combinations live in one helper, assertCombinations, called with the name of c.sgf's black player, because the same checks must hold in three places. Take the union of black Alice and black Carol in one filter. Today that path is never run. Under the new lines it gives a.sgf and b.sgf. The union of black Alice and c.sgf's black player gives a.sgf and c.sgf. Black Alice intersected with white Bob gives only a.sgf. Black Alice intersected with white Carol gives an empty list, because Alice is black only in a.sgf and Carol is white only in c.sgf. That empty case is the one that catches an accidental union between filters. The union of black Carol and c.sgf's black player, intersected with white Carol, gives only c.sgf. If the second filter is widened to white Alice or white Carol, b.sgf comes back, so the result is b.sgf and c.sgf. Finally, three filters, black Alice, white Bob and white Carol, give nothing, since no game has two white players. That checks that a third group also narrows the result and is not dropped.

The helper also compares the term sets. The black terms must be Alice, Carol and the given name. The white terms must be Alice, Bob and Carol whatever happens to c.sgf, because Bob stays white in a.sgf. This makes the partial refresh meaningful. After c.sgf is rewritten with C.replace("Bob", "Dave"), only PB changes, since Bob appears nowhere else in C. Bob must then leave the black terms but not the white ones. If stale term mappings were left behind, black Bob would still be listed and the set comparison would fail.

There is one consequence of calling term inside the helper. term throws an AssertionError naming the id and value when the database no longer returns a term. So after the rename I must never ask for black Bob. That is why the helper takes the name as a parameter rather than hard-coding both. For example, the join of black Carol and black Dave intersected with white Carol gives c.sgf after the rename. Before it, the join of black Carol and black Bob gives the same file. The filter is the same shape and the expected answer is the same.

The filters step also checks statistics of 3, 3, 0 before and after the partial refresh, so re-reading c.sgf must neither duplicate nor lose a game row. It also uses moveOfGameOf to check that c.sgf's game has its single move under Bob and then under Dave. moveOfGameOf takes the first file found for a black name. That is safe here, because each black name occurs in one game only. The step closes the manager at the end, as version1 does, so that the next JVM can start the server on the same ./db.

The refiltered branch in main mirrors the existing second branch. It calls startup, asserts that ENABLE_DB is still set, and asserts statistics of 3, 3, 0. It runs assertCombinations with Dave, since the restart must see the renamed player, and asserts that application.messages_ is empty, so the restart asked nothing. The branch goes before the final else, so second still falls through to the last branch as before. The comment saying which names take that branch must then list filters and refiltered as well.

The file header describes one pair of steps and "the other", which stops being true once there are three scenarios. I reword it to mention a third one that combines filters and restarts. The sentence about order mattering within each loop still holds, and it applies to the new loop too, because refiltered relies on what filters leaves behind.

For edge cases, the empty results compare Collections.emptyList() with the ArrayList that search returns. List equality ignores the implementation, so that works, and Collections is already imported. The search calls with two or three lists use the existing @SafeVarargs helpers. Arrays.asList(term(...)) yields List<Term>, so no casts are needed. The grouping into UNION children under an intersecting root is taken from the helper's own comment. That the manager really intersects the root's groups is exactly what these checks are meant to confirm, not something I assume quietly.

Nothing existing is loosened. The first/second and v1/upgrade runs, their assertions and the helpers stay as they are. The only changes to existing lines are the two comments, which would otherwise be false. The new test depends on the port check in the same way as the others, so it is skipped, not failed, when another database holds the port.

@@ -2,8 +2,10 @@
  * Runs DatabaseManager against a live database server, one step per child JVM, where main picks
  * the step from its single argument. One pair of steps creates the database, indexes files, checks
  * that only changed files are re-read, records problem attempts and then restarts to check the
- * counts; the other builds a version 1 schema by reversing upgrade steps and checks the upgrade at
- * startup. Steps share nothing but ./db in the temporary working folder, so the order of the runs
+ * counts; another builds a version 1 schema by reversing upgrade steps and checks the upgrade at
+ * startup; a third indexes three files, combines search filters with unions and intersections,
+ * then restarts to check the same combinations. Steps share nothing but ./db in the temporary
+ * working folder, so the order of the runs
  * in each loop matters.
  */
 package org.cynovik.yukinoshita;
@@ -89,6 +91,19 @@
     }
 
     /**
+     * filters indexes three files and combines search filters, before and after one file changes;
+     * refiltered restarts on the same ./db and checks that the combinations still hold.
+     */
+    @Test
+    void combinesSearchFiltersAcrossARestart() throws Exception {
+        TestApplication.assumeDatabasePortFree();
+        // refiltered checks what filters left behind, so filters runs first.
+        for (final String run : new String[] { "filters", "refiltered" }) {
+            TestApplication.runJvm(DatabaseManagerTest.class, dir_.toFile(), run);
+        }
+    }
+
+    /**
      * Each child JVM sets up the application with TestApplication.install, whose messages_
      * collects the messages shown, runs one step and ends with exit code 0, or prints any
      * Throwable, including a failed assertion, and ends with 1.
@@ -96,7 +111,8 @@
     public static void main(final String[] args) {
         try {
             final TestApplication application = TestApplication.install();
-            // Any name other than first, v1 and upgrade, here second, takes the last branch.
+            // Any name other than first, v1, upgrade, filters and refiltered, here second, takes
+            // the last branch.
             if (args[0].equals("first")) {
                 scenario();
             } else if (args[0].equals("v1")) {
@@ -133,6 +149,18 @@
                 // Bob, white in the first game, finds the one file that holds both games.
                 assertEquals(Arrays.asList("ab.sgf"), search(DatabaseManager.instance(), Arrays.asList(term(SgfId.PLAYER_WHITE, "Bob"))));
                 DatabaseManager.instance().close();
+            } else if (args[0].equals("filters")) {
+                filters();
+            } else if (args[0].equals("refiltered")) {
+                // A restart on the ./db that filters left: Dave is still black in c.sgf.
+                DatabaseManager.instance().startup();
+                assertTrue(Yukinoshita.context(null).getAttribute(DatabaseManager.ENABLE_DB));
+                // Three files with one game each survived the restart.
+                assertStatistics(DatabaseManager.instance(), 3, 3, 0);
+                assertCombinations(DatabaseManager.instance(), "Dave");
+                // The restart asked nothing.
+                assertEquals(Collections.emptyList(), application.messages_);
+                DatabaseManager.instance().close();
             } else {
                 // A second start reuses ./db without asking anything.
                 DatabaseManager.instance().startup();
@@ -158,6 +186,12 @@
      */
     private static final String A = "(;GM[1]FF[4]SZ[9]PB[Alice]PW[Bob]RE[B+R]DT[2011-10-02];B[cc];W[gg];B[cg])";
     private static final String B = "(;GM[1]FF[4]SZ[9]PB[Carol]PW[Alice]RE[W+3.5];B[ee];W[cc])";
+
+    /**
+     * C has one move with Bob as black and Carol as white, so every name of A, B and C plays both
+     * colours across the three games.
+     */
+    private static final String C = "(;GM[1]FF[4]SZ[9]PB[Bob]PW[Carol]RE[B+2.5];B[dd])";
 
     /**
      * The first step: startup on an empty folder, indexing, a partial and a full refresh, then
@@ -265,6 +299,67 @@
         DatabaseManager.instance().close();
     }
 
+    /**
+     * Indexes a.sgf, b.sgf and c.sgf, checks the filter combinations, then renames the black
+     * player of c.sgf and checks them again after a refresh without force.
+     */
+    private static void filters() throws Exception {
+        final DatabaseManager manager = DatabaseManager.instance();
+        manager.startup();
+        assertTrue(Yukinoshita.context(null).getAttribute(DatabaseManager.ENABLE_DB));
+        final File folder = new File("sgf");
+        folder.mkdir();
+        final File a = write(folder, "a.sgf", A);
+        final File b = write(folder, "b.sgf", B);
+        final File c = write(folder, "c.sgf", C);
+        refresh(manager, false, a, b, c);
+        // Three files with one game each and no problems.
+        assertStatistics(manager, 3, 3, 0);
+        assertCombinations(manager, "Bob");
+        assertEquals(1, moveOfGameOf(manager, "Bob"));
+        // Only c.sgf changes: Bob as black becomes Dave, while Bob stays white in a.sgf.
+        write(folder, "c.sgf", C.replace("Bob", "Dave"));
+        refresh(manager, false, a, b, c);
+        // Reading c.sgf again neither adds nor loses a game.
+        assertStatistics(manager, 3, 3, 0);
+        assertCombinations(manager, "Dave");
+        assertEquals(1, moveOfGameOf(manager, "Dave"));
+        manager.close();
+    }
+
+    /**
+     * The filter combinations over a.sgf, b.sgf and c.sgf, where black names the black player of
+     * c.sgf: terms in one filter are joined, and filters are intersected.
+     */
+    private static void assertCombinations(final DatabaseManager manager, final String black) {
+        // Only c.sgf's black player changes between the calls; the white terms stay the same.
+        assertEquals(new TreeSet<>(Arrays.asList("Alice", "Carol", black)), terms(SgfId.PLAYER_BLACK));
+        assertEquals(new TreeSet<>(Arrays.asList("Alice", "Bob", "Carol")), terms(SgfId.PLAYER_WHITE));
+        // Two black terms in one filter give the files of either.
+        assertEquals(Arrays.asList("a.sgf", "b.sgf"),
+                search(manager, Arrays.asList(term(SgfId.PLAYER_BLACK, "Alice"), term(SgfId.PLAYER_BLACK, "Carol"))));
+        assertEquals(Arrays.asList("a.sgf", "c.sgf"),
+                search(manager, Arrays.asList(term(SgfId.PLAYER_BLACK, "Alice"), term(SgfId.PLAYER_BLACK, black))));
+        // Two filters keep only the files that match both.
+        assertEquals(Arrays.asList("a.sgf"), search(manager, Arrays.asList(term(SgfId.PLAYER_BLACK, "Alice")),
+                Arrays.asList(term(SgfId.PLAYER_WHITE, "Bob"))));
+        // Alice is black only in a.sgf and Carol white only in c.sgf, so nothing matches both.
+        assertEquals(Collections.emptyList(), search(manager, Arrays.asList(term(SgfId.PLAYER_BLACK, "Alice")),
+                Arrays.asList(term(SgfId.PLAYER_WHITE, "Carol"))));
+        // A joined filter intersected with a single term: of b.sgf and c.sgf only c.sgf has Carol
+        // as white.
+        assertEquals(Arrays.asList("c.sgf"), search(manager,
+                Arrays.asList(term(SgfId.PLAYER_BLACK, "Carol"), term(SgfId.PLAYER_BLACK, black)),
+                Arrays.asList(term(SgfId.PLAYER_WHITE, "Carol"))));
+        // Two joined filters: b.sgf has Alice as white and c.sgf has Carol.
+        assertEquals(Arrays.asList("b.sgf", "c.sgf"), search(manager,
+                Arrays.asList(term(SgfId.PLAYER_BLACK, "Carol"), term(SgfId.PLAYER_BLACK, black)),
+                Arrays.asList(term(SgfId.PLAYER_WHITE, "Alice"), term(SgfId.PLAYER_WHITE, "Carol"))));
+        // A third filter narrows again: no game has both Bob and Carol as white.
+        assertEquals(Collections.emptyList(), search(manager, Arrays.asList(term(SgfId.PLAYER_BLACK, "Alice")),
+                Arrays.asList(term(SgfId.PLAYER_WHITE, "Bob")), Arrays.asList(term(SgfId.PLAYER_WHITE, "Carol"))));
+    }
+
     private static File write(final File folder, final String name, final String sgf) throws IOException {
         // US-ASCII suffices, since the game texts hold only ASCII characters.
         return Files.write(new File(folder, name).toPath(), sgf.getBytes(StandardCharsets.US_ASCII)).toFile();
